The compress and bitrate-transcode commands always keep the source frame rate. There is no way to ask for a lower one, such as 24 or 30 fps, which is often the easiest way to shrink a high-frame-rate phone clip. The transcode builder even computes a frame-rate value of 30 and then drops it, so its output never depends on it.

Both commands should accept an optional output frame rate. When none is given, or the value is zero or negative, they must produce exactly the same arguments they produce today.

`compressCommand` and `transcodeBitrateCommand` both return fixed arrays. They run libx264 with a preset, add either a CRF or a scale filter plus a video bitrate, copy the audio, and end with the output path. Nothing in either array touches the frame rate, so ffmpeg keeps whatever the input has. `transcodeBitrateCommand` also builds `String fps = String.valueOf(30)`, and the comment above it admits that fps is built but not used. That dead local shows the gap. Someone meant the transcode to control frame rate, but the array never got a `-r` entry.

I want both builders to take an optional frame rate without breaking the callers that use the current signatures. The handler calls `compressCommand(srcPath, destPath, preset, crf)` and the six-argument `transcodeBitrateCommand`. A test also inspects the argument list of `transcodeBitrateCommand("in", "out", "fast", 320, 180, 500)`. So the existing signatures stay and delegate to new versions that take a trailing `int fps`. The old ones pass 0, which means "leave the frame rate alone".

The code itself suggests two ways to do this. One is to hard-wire the unused fps into the transcode array as `-r 30`. That changes output for every current caller, likely breaks the test's expectations, and still says nothing for compression. The other is to give each builder its own duplicated array for the with-fps case, which doubles two long literals. Instead I add one small private helper, `withFrameRate`. It takes a finished command and returns it unchanged when fps is zero or less. Otherwise it returns a copy with `-r` and the value inserted just before the last element, the output path. `-r` placed there acts as an output option, which is what we want: it resamples the encoded stream and does not reinterpret the input timing. Inserting before the last element works for both builders because each ends with `output`. The copy comes from `Arrays.copyOf`, so `java.util.Arrays` joins `Locale` in the imports.

In the helper, with an input of length n, the result has length n + 2. The output path moves to index n + 1, `-r` goes to n - 1 (where the output used to sit), and the value goes to n. Nothing else shifts, so the thread count, preset, CRF, scale and bitrate entries keep their positions. Any caller that reads arguments by index still sees the same leading entries.

Here is an example. Today `compressCommand("in", "out", "fast", 23)` ends with `"-crf", "23", "-c:a", "copy", "out"`. It still does, because the four-argument form passes 0. The new `compressCommand("in", "out", "fast", 23, 24)` ends with `"-crf", "23", "-c:a", "copy", "-r", "24", "out"`. The same holds for transcode. The six-argument call with 320, 180 and 500 still gives `"-vf", "scale=320:180", "-b:v", "500k", …, "-c:a", "copy", "out"`. With fps 30 added, `"-r", "30"` sits right before `"out"`.

For edge cases, zero and negative fps both mean "unchanged", so a caller can pass an unset value of 0 or -1 straight through. A positive fps above the source rate makes ffmpeg duplicate frames. That is a valid request, so the builder does not second-guess it and leaves the choice to the caller. The audio stays `copy` in both commands. `-r` applies only to video, so stream copy of audio is unaffected.

The unused `fps` local and its comment go away. The transcode builder's frame rate now comes from its parameter, and leaving a stray value of 30 behind would mislead the next reader. The doc comments on the new overloads say that a positive fps limits the output rate, so the old comments stay true for the original signatures. No other builder changes. Rotate, flip, gif and the rest keep their arrays, and the gif builder already has its own fps filter.

Tests should pin down three things. First, the four- and six-argument forms return arrays equal to today's. Second, passing 0 or a negative fps gives the same array as the short form. Third, a positive fps puts `-r` and its value at the third- and second-to-last positions, with the output path still last.

@@ -1,5 +1,6 @@
 package app.util;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -27,7 +28,15 @@
      * Create a compress command with custom preset and CRF.
      */
     public static String[] compressCommand(String input, String output, String preset, int crf) {
-        return new String[]{
+        return compressCommand(input, output, preset, crf, 0);
+    }
+
+    /**
+     * Create a compress command with custom preset and CRF, limiting the output frame rate when
+     * fps is positive.
+     */
+    public static String[] compressCommand(String input, String output, String preset, int crf, int fps) {
+        return withFrameRate(new String[]{
                 "ffmpeg",
                 "-threads", getThreadCount(),
                 "-y",
@@ -37,19 +46,25 @@
                 "-crf", String.valueOf(crf),
                 "-c:a", COPY_CODEC_VALUE,
                 output
-        };
+        }, fps);
     }
 
     /**
      * Create a convert command to transcode to a specific size and bitrate.
      */
     public static String[] transcodeBitrateCommand(String input, String output, String preset, int width, int height, int bitrate) {
-        // fps is built but not used.
+        return transcodeBitrateCommand(input, output, preset, width, height, bitrate, 0);
+    }
+
+    /**
+     * Create a convert command to transcode to a specific size and bitrate, limiting the output
+     * frame rate when fps is positive.
+     */
+    public static String[] transcodeBitrateCommand(String input, String output, String preset, int width, int height, int bitrate, int fps) {
         String scaleValue = String.format(Locale.ENGLISH, "scale=%d:%d", width, height);
         String bitrateValue = String.format(Locale.ENGLISH, "%dk", bitrate);
-        String fps = String.valueOf(30);
-
-        return new String[]{
+
+        return withFrameRate(new String[]{
                 "ffmpeg",
                 "-threads", getThreadCount(),
                 "-y",
@@ -60,7 +75,7 @@
                 "-preset", preset,
                 "-c:a", COPY_CODEC_VALUE,
                 output
-        };
+        }, fps);
     }
 
     /**
@@ -387,6 +402,21 @@
     }
 
     /**
+     * Insert an output frame rate just before the output path, which must be the last element; a
+     * value of zero or less leaves the command as it is.
+     */
+    private static String[] withFrameRate(String[] cmd, int fps) {
+        if (fps <= 0) {
+            return cmd;
+        }
+        String[] result = Arrays.copyOf(cmd, cmd.length + 2);
+        result[cmd.length + 1] = cmd[cmd.length - 1];
+        result[cmd.length - 1] = "-r";
+        result[cmd.length] = String.valueOf(fps);
+        return result;
+    }
+
+    /**
      * Format a float value as a string with 4 decimal places, so that 1/3 keeps its precision.
      */
     public static String formatFloat(float value) {
